Drawables whose intrinsic width or height is odd are drawn one pixel too small. The slider squeezes a 25-pixel-high icon into 24 pixels, and a drawable that is one pixel high gets no height at all, so a hairline track disappears. Icons, value text and drawables stretched between two x positions should all be drawn at their full intrinsic size wherever that size sets the bounds. Drawables with even sizes must stay exactly where they are today, and a drawable that has no intrinsic size must still get empty bounds in that direction.

Both drawIcon and drawIconAt build their bounds from two integer halves. The vertical start is height / 2 minus half the intrinsic height, and the vertical end is height / 2 plus the same half. When the intrinsic height is odd, the division drops a remainder on each side of the centre, so the two halves together are one pixel less than the drawable asks for. The comment in drawIcon already admits this for a height of 25. In drawIcon the horizontal bounds have the same flaw, because centerX - wHalf and centerX + wHalf are also built from one truncated half.

Two examples show the effect. With height 40 and an intrinsic height of 25, the present bounds run from 8 to 32, which is 24 pixels, so a bitmap would be scaled down slightly and could look soft. With height 40 and an intrinsic height of 1, the half is 0 and the bounds run from 20 to 20. The second case is worse than a blur, since a one-pixel line passed to drawIconAt gets an empty rectangle and will normally not show up at all.

The cure is to stop computing the end from a half. I compute the start as the centre minus size / 2, exactly as now, and then add the whole size to get the end. The 25-pixel drawable then runs from 8 to 33 and the one-pixel line from 20 to 21. Horizontally, a drawable 25 pixels wide at centerX 120 goes from 108 to 132 today and will go from 108 to 133.

I considered centring with (height - size) / 2 instead, which is the more common formula. For height 40 and size 25 it gives 7 to 32, so the top edge of an odd drawable would move as well as its size. For height 41 and size 24 it happens to agree with the present start of 8, but for height 40 the shift is real and nobody needs it. Keeping the present start means that the left and top edges never move, and only the right or bottom edge of an odd-sized drawable grows by one pixel. Even sizes come out the same as before, for example 8 to 32 for an intrinsic height of 24 in a height of 40.

The vertical arithmetic is written out twice, once in each function, so fixing it in place would mean keeping two copies in step. I prefer to let drawIcon work out only left and right and then hand over to drawIconAt, which owns the vertical bounds and the draw call. This keeps both public signatures as they are. The start calculation is the same for both axes, so it belongs in one small private function that takes a centre and a size.

A drawable without an intrinsic size needs care. Android reports -1 for it, and -1 / 2 is 0 in Kotlin, so today such a drawable gets empty bounds around the centre. If I added the raw -1 to the start, the end would fall before the start and the rectangle would be inverted. I therefore raise negative sizes to 0 before using them, which gives the same empty bounds as today. Choosing a real size for these drawables would be a separate decision, and I leave it alone.

Null handling must not change either. A test calls drawIconWithText with a null icon, centre 120 and value 42, so a missing icon has to remain harmless while the text is still drawn. The early return in drawIcon stays ahead of the first read of intrinsicWidth, and drawIconAt keeps its own early return because it can be called directly.

The value text is affected too, since drawIconWithText passes its TextDrawable through drawIcon. If that drawable reports an odd size, its bounds grow by one pixel to the right or downwards. The integer centre of the bounds stays put: 108 to 133 still has 120 as its truncated midpoint. How TextDrawable places its glyphs inside the bounds still has to be checked, but a shift of more than half a pixel is unlikely.

A test should pin down the bounds rather than the pixels. It should set height to 40 and check 8 to 32 for an intrinsic height of 24, 8 to 33 for 25, 20 to 21 for 1 and 20 to 20 for -1, through both drawIcon and drawIconAt. It should also check the horizontal bounds of drawIcon for an odd width, and confirm that drawIconAt still passes left and right through as given. The comments that describe the short bounds and the shared vertical calculation have to be rewritten along with the code, because they would otherwise be wrong.

@@ -3,6 +3,10 @@
  * owner must set before drawing because it starts at 0. drawIconWithText calls drawIcon twice:
  * first for the icon, then for a TextDrawable refreshed with the value, so the text is painted
  * over the icon at the same centre.
+ *
+ * Bounds that come from an intrinsic size always span the whole of it. The start is the centre minus
+ * the integer half, so with an odd size the bounds reach one pixel further after the centre than
+ * before it.
  */
 package app.slider
 
@@ -16,25 +20,14 @@
     var height: Int = 0
 
     /**
-     * Centers the drawable horizontally on x = centerX and vertically within height. A null drawable
-     * draws nothing.
+     * Centers the drawable horizontally on x = centerX and vertically within height, at its full
+     * intrinsic size. A null drawable draws nothing.
      */
     fun drawIcon(canvas: Canvas, drawable: Drawable?, centerX: Int) {
         drawable ?: return
-        val wHalf = drawable.intrinsicWidth / 2
-        // These are integer halves: with height 40 and intrinsic height 24 the bounds run from 8
-        // to 32, and with an odd intrinsic height of 25 they still run from 8 to 32, one pixel
-        // short.
-        val topHalf = this.height / 2 - (drawable.intrinsicHeight / 2)
-        val bottomHalf = this.height / 2
-        val halfHeight = drawable.intrinsicHeight / 2
-        drawable.setBounds(
-            centerX - wHalf,
-            topHalf,
-            centerX + wHalf,
-            halfHeight + bottomHalf
-        )
-        drawable.draw(canvas)
+        val iconWidth = drawnSize(drawable.intrinsicWidth)
+        val left = centeredStart(centerX, iconWidth)
+        drawIconAt(canvas, drawable, left, left + iconWidth)
     }
 
     fun drawIconWithText(canvas: Canvas, centerX: Int, drawable: Drawable?, value: Int, textDrawable: TextDrawable?) {
@@ -55,20 +48,27 @@
     }
 
     /**
-     * The horizontal bounds run from left to right as given. The vertical bounds are computed as in
-     * drawIcon.
+     * The horizontal bounds run from left to right as given. The vertical bounds span the full
+     * intrinsic height, centred within height: with height 40 they run from 8 to 32 for an intrinsic
+     * height of 24, and from 8 to 33 for 25. A null drawable draws nothing.
      */
     fun drawIconAt(canvas: Canvas, drawable: Drawable?, left: Int, right: Int) {
         drawable ?: return
-        val topHalf = this.height / 2 - (drawable.intrinsicHeight / 2)
-        val bottomHalf = this.height / 2
-        val halfHeight = drawable.intrinsicHeight / 2
-        drawable.setBounds(
-            left,
-            topHalf,
-            right,
-            halfHeight + bottomHalf
-        )
+        val iconHeight = drawnSize(drawable.intrinsicHeight)
+        val top = centeredStart(this.height / 2, iconHeight)
+        drawable.setBounds(left, top, right, top + iconHeight)
         drawable.draw(canvas)
     }
+
+    /**
+     * A drawable without an intrinsic size reports -1. It counts as 0 here, so that the bounds are
+     * empty and not inverted.
+     */
+    private fun drawnSize(intrinsicSize: Int): Int = intrinsicSize.coerceAtLeast(0)
+
+    /**
+     * Where a span of the given size starts when it is centred on center. Callers add the whole size
+     * to get the end, because adding the integer half again would lose a pixel of an odd size.
+     */
+    private fun centeredStart(center: Int, size: Int): Int = center - size / 2
 }
